On the elite landing screen, a user who refuses the camera permission once is never offered the system permission dialog again from the scan action. The next tap on "scan" only opens the sheet that tells them to enable the camera in the settings, although Android would still show its own dialog at that point. Tapping "scan" after a single refusal should ask for the permission again, and granting it there should start the scanner. The settings sheet should no longer open directly from a tap, only when a refused request leaves no rationale due.

The scan action has three outcomes today, chosen by a `when` in the tap handler. A granted status launches the scanner. A status with `shouldShowRationale` set opens the settings sheet by setting `showRationalDialog` to `true`. Everything else calls `cameraPermission.launchPermissionRequest()`. The permission callback then starts the scanner on a grant, or sets the same flag if the denial leaves no rationale due.

The middle branch reads the rationale signal the wrong way round. On Android, `shouldShowRequestPermissionRationale` returns `true` after a plain denial, which is exactly the state in which the system is still willing to show its dialog. The tap handler treats that state as if the dialog were no longer available. The callback reads the same signal correctly: it opens the sheet only when the value is `false` right after a denial. So the two places disagree about what the same answer means.

The sheet makes this worse, because its description is `please_enable_camera_permission_from_setting` and its confirm button opens the settings page. Someone who taps "don't allow" by mistake therefore has to leave the app, find the camera entry and come back, when one more system dialog would do. The sheet fits a user who has no other way left, and it does not fit a user who has refused only once.

Take a user who refuses the first dialog. The callback gets `isGranted` as `false`, the rationale check gives `true`, and the negated condition is `false`, so nothing is shown. On the second tap `isGranted` is `false` and `shouldShowRationale` is `true`, so the present code sets `showRationalDialog.value` to `true` and the sheet appears. With the new lines the same second tap goes to `launchPermissionRequest()`. If the user allows it, the callback receives `true` and calls `launchQrScanner(scanQrCodeLauncher)`.

Now let the same user refuse the second dialog as well. On current Android versions the system then stops asking, and the rationale check gives `false`. In the new callback `canAskAgain` is `false`, so the flag is set and the sheet opens straight away. That is the right moment for it, because the settings are then the only way left. A third tap sends a request that comes back denied without a dialog, and the callback opens the sheet again.

The fix is to drop the rationale branch and let every status that is not granted go through the request. That leaves two outcomes in the tap handler, so a plain `if`/`else` reads better than a `when` with two arms. The old comment about the order of the branches goes as well, since there is no rationale check left for the granted check to win against. The import of the `shouldShowRationale` extension has no remaining use and goes with the branch.

I considered keeping the sheet for the rationale case and making its confirm button send the request again. That would follow the usual advice to explain a permission before asking a second time. But the sheet's description tells the user to go to the settings, so the text and the button would contradict each other. Doing it properly needs new wording in the string resources, and probably its translations, which goes beyond this fix. The user has also just tapped an action labelled "scan", so the reason for asking for the camera is fairly clear.

With the tap handler out of the decision, the callback is the only place that chooses between staying quiet and showing the sheet. The present condition there is a negated call inside a `let`, compared with `true`, which is easy to misread, and misreading this signal is the fault being fixed. I turn it into a named value, `canAskAgain`, with the null case written out as `?: true`. The results do not change: a missing activity still shows nothing, a due rationale still shows nothing, and a rationale that is not due still opens the sheet.

One case stays ambiguous. If the very first dialog is dismissed without an answer, which newer Android versions allow, the result is a denial and the rationale check is `false`, just as for a permanent denial. The callback opens the sheet there today and will go on doing so. Telling the two apart would need a stored record of earlier answers or a guess based on timing, and I want neither in a top bar. Dismissing the sheet and tapping again still sends a new request, so that user is not stuck. I note the case in the comment so that the next reader does not take `false` as proof.

Several comments describe the old flow and would become false. The header says a due rationale shows the settings sheet, and that the tap handler shares the flag. The comment above `showRationalDialog` also names the tap handler as one of its writers. Both have to say that only the callback opens the sheet. The comment above `DecisionBottomSheet` is still correct, but it should give the reason why the sheet is limited to this case, so that nobody wires it back to a first denial.

For a granted permission nothing changes: the tap launches the scanner directly, without a request. The same holds for the first tap on a fresh install, which already goes to `launchPermissionRequest()`. I keep the name `showRationalDialog`, even though the sheet no longer follows a due rationale, because renaming it would touch more lines without changing what the user sees.

A test should pin down the second tap. With a status that is denied and has a rationale due, tapping the row should send exactly one permission request and leave the sheet hidden. A denied result with the rationale check at `true` should keep the sheet hidden, and one with the check at `false` should show it. A granted result should launch the scanner once. On a device, the manual check is to refuse once, tap "scan" again and see the system dialog, then refuse again and see the sheet.

@@ -1,11 +1,11 @@
 /*
  * Draws the landing screen's top bar, whose "scan" action opens a QR scanner behind a camera
- * permission check. A tap reads the permission status: if granted it launches the scanner, if a
- * rationale is due it shows the settings sheet, and otherwise it asks for the permission. The
- * permission callback then either starts the scanner or, on a permanent denial, shows the same
- * sheet. A scanned URL becomes an in-app browser Link that is opened with the nav controller, URI
- * handler and context. The tap handler, the permission callback and the bottom sheet all read or
- * write the one `showRationalDialog` flag.
+ * permission check. A tap reads the permission status: if granted it launches the scanner, and
+ * otherwise it asks for the permission, also after an earlier denial. The permission callback then
+ * starts the scanner on a grant, shows the settings sheet when a denial leaves no rationale due,
+ * and does nothing on a denial after which the system can still ask. A scanned URL becomes an
+ * in-app browser Link that is opened with the nav controller, URI handler and context. Only the
+ * permission callback sets the `showRationalDialog` flag, and the bottom sheet reads and clears it.
  */
 package com.evnorex.robi_airtel_super_app.brand_ui.features.robi_elite.landing.component.top_bar
 
@@ -38,7 +38,6 @@
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
-import com.google.accompanist.permissions.shouldShowRationale
 import com.evnorex.robi_airtel_super_app.R
 import com.evnorex.robi_airtel_super_app.brand_ui.components.TopAppBars
 import com.evnorex.robi_airtel_super_app.data.api.dto.response.common.Link
@@ -119,28 +118,29 @@
         launcher.launch(config)
     }
 
-    // Remembered so that the flag survives recomposition. The tap handler and the permission
-    // callback set it, and the sheet's confirm button and dismiss clear it.
+    // Remembered so that the flag survives recomposition. Only the permission callback sets it, and
+    // the sheet's confirm button and dismiss clear it. A tap never opens the sheet directly.
     val showRationalDialog = remember { mutableStateOf(false) }
     val cameraPermission = rememberPermissionState(
         Manifest.permission.CAMERA,
         onPermissionResult = { isGranted ->
             if (isGranted) {
-                // The scanner starts only when the user grants the permission from this request. A
-                // first denial leaves the screen unchanged; the next tap goes through the branches
-                // below again.
+                // The scanner starts only when the user grants the permission from this request.
                 launchQrScanner(scanQrCodeLauncher)
-            } else if (context.getActivity()?.let {
-                    // A null activity makes this `false`, so nothing is shown. Right after a
-                    // denial, `false` means the system will not ask again. For example, the first
-                    // denial gives `true` and no sheet appears; a later "don't ask again" denial
-                    // gives `false` and the sheet opens.
-                    !ActivityCompat.shouldShowRequestPermissionRationale(it, Manifest.permission.CAMERA)
-                } == true
-            ) {
-                // A permanent denial comes back at once with no dialog and no rationale, so the
-                // settings sheet is the only way left to grant it.
-                showRationalDialog.value = true
+            } else {
+                // Right after a denial, a due rationale means that the system will still show its
+                // dialog. The screen then stays unchanged, and the next tap asks again. Without an
+                // activity the check cannot be made, so nothing is shown either.
+                val canAskAgain = context.getActivity()?.let {
+                    ActivityCompat.shouldShowRequestPermissionRationale(it, Manifest.permission.CAMERA)
+                } ?: true
+                if (!canAskAgain) {
+                    // Reached when the user refuses for good in the dialog, and on each later
+                    // request, which comes back denied without a dialog. The settings are then the
+                    // only way left. A first dialog that is dismissed without an answer looks the
+                    // same here and opens the sheet too.
+                    showRationalDialog.value = true
+                }
             }
         },
     )
@@ -152,26 +152,13 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier.noRippleClickable {
-                    // The order matters: a granted status must win before the rationale check,
-                    // which is `false` once the permission is granted.
-                    when {
-                        cameraPermission.status.isGranted -> {
-                            launchQrScanner(scanQrCodeLauncher)
-                        }
-
-                        // After one plain denial, a tap shows the sheet instead of asking again.
-                        // Its confirm button goes to settings, so from then on the in-app dialog
-                        // is skipped.
-                        cameraPermission.status.shouldShowRationale -> {
-                            showRationalDialog.value = true
-                        }
-
-                        else -> {
-                            // Covers the first request and also a permanent denial. In the latter
-                            // case Android returns "denied" at once without showing a dialog, and
-                            // the callback opens the settings sheet.
-                            cameraPermission.launchPermissionRequest()
-                        }
+                    if (cameraPermission.status.isGranted) {
+                        launchQrScanner(scanQrCodeLauncher)
+                    } else {
+                        // Covers the first request, a new request after one plain denial, and a
+                        // permanent denial. In the last case Android returns "denied" at once
+                        // without showing a dialog, and the callback opens the settings sheet.
+                        cameraPermission.launchPermissionRequest()
                     }
                 }
             ) {
@@ -192,8 +179,9 @@
         },
     )
 
-    // The sheet is always composed, and only `isVisible` follows the flag. Confirm opens the
-    // settings page and closes the sheet, and dismiss only closes it.
+    // The sheet is always composed, and only `isVisible` follows the flag. Its text sends the user
+    // to the settings, so it must not be shown while a due rationale says that the system can still
+    // ask. Confirm opens the settings page and closes the sheet, and dismiss only closes it.
     DecisionBottomSheet(
         title = stringResource(R.string.permission_required),
         description = stringResource(R.string.please_enable_camera_permission_from_setting),
